Binding a patient row in the settings list repeats work that never depends on the patient. Every bind looks up the same three label strings, writes them into their text views again and installs the same touch listener on the horizontal scroll view. Binds happen while the user scrolls, so this cost falls where frames matter most. Binding should do only the work that varies by patient. The row must look and respond to touch exactly as it does today.

bind currently mixes two kinds of work. The name, the status and the three descriptions come from the ItemPatient and have to be written each time. The labels hint_chronic, hint_anamnesis and hint_allergy, and the touch listener on scrollbar, are the same for every patient, yet bind sets them again on each call. The adapter builds this holder as SettingPatientItemViewHolder(view, listener, patientAreAnonymous), and a list normally reuses such a holder for many rows, so the constant part is repeated for no gain.

The labels are the larger part of that waste. Each one costs a getString lookup and a setText call, and TextView does not skip setText when the new text equals the old one: it processes the text again and may request a layout pass. The listener matters less, because its lambda captures nothing and probably does not cost a new object per bind, but installing it again still achieves nothing. Since both belong to the holder's views and not to the patient, I want to set them once, when the holder is created.

An init block is the natural place for this. I could instead keep the code in bind behind a check for whether the labels are already filled, but that adds state and a branch to the very path I want to shorten. The block has to come after the view properties, because Kotlin runs property initialisers and init blocks in source order; placed above scrollbar, it would touch a view that has not been assigned yet. A short comment should record that constraint, and the existing comment that says the listener is set again on every bind has to change, since it stops being true.

The descriptions also walk item.patient.profile?.data three times, once per field. Reading it once into a local value is a small saving on the same path, and it keeps the null handling intact: a missing profile or missing data makes the local null, and each field still falls back to an empty string through its own elvis operator. I leave the writes to the descriptions unconditional, because a reused row must always lose the previous patient's text.

Take one holder bound to ten patients in turn. Today that means 30 getString calls, ten listener installations and 80 text assignments, eight per bind. Afterwards it means three getString calls and one installation at creation, plus 53 text assignments: three labels once and five values per bind. For a patient whose profile is null, all three descriptions are "" before and after. For one whose chronic is "asthma" and whose other two fields are null, the result is "asthma", "" and "" in both cases.

One difference deserves thought: the labels now keep the language that was in force when the holder was created. A locale change normally recreates the activity and its views, so this is probably harmless, but it should be checked if the app handles that change itself. A test should create one holder, check that the labels are present before any bind, then bind a patient with a full profile followed by one without a profile, and confirm that the labels remain and the descriptions become empty.

@@ -3,6 +3,8 @@
  * the patient's profile: chronic, anamnesis and allergy. Any missing value is shown as an empty
  * string. The anonymity flag comes from the adapter when the holder is created, and it decides how
  * patientTitle builds the name. The row's own click is attached by the adapter, not here.
+ * The field labels and the scroll view's touch listener are the same for every patient, so they
+ * are set once when the holder is created, and bind writes only the patient's own values.
  */
 package ru.torsania.mobile.ui.settings
 
@@ -30,27 +32,31 @@
     private val description3: TextView = itemView.findViewById(R.id.item_settings_patient_description3)!!
     private val scrollbar: HorizontalScrollView = itemView.findViewById(R.id.scrollbar)!!
 
-    override fun bind(item: ItemPatient) {
-        // The listener is set again on every bind. Passing false lets the parent list keep
-        // intercepting, for example for vertical scrolling. Returning true after calling
-        // onTouchEvent means the scroll view still handles the gesture itself and the event counts
-        // as consumed.
+    // This block must stay below the view properties, because they are initialised in source order.
+    init {
+        // Passing false lets the parent list keep intercepting, for example for vertical
+        // scrolling. Returning true after calling onTouchEvent means the scroll view still handles
+        // the gesture itself and the event counts as consumed.
         scrollbar.setOnTouchListener { v, ev ->
             v.parent.requestDisallowInterceptTouchEvent(false)
             v.onTouchEvent(ev)
             true
         }
+
+        text1.text = itemView.context.getString(R.string.hint_chronic)
+        text2.text = itemView.context.getString(R.string.hint_anamnesis)
+        text3.text = itemView.context.getString(R.string.hint_allergy)
+    }
+
+    override fun bind(item: ItemPatient) {
         textName.text = item.patientTitle(patientAreAnonymous)
         textStatus.text = item.patient.status ?: ""
 
-        text1.text = itemView.context.getString(R.string.hint_chronic)
-        // The null-checked chain covers a missing profile, missing data or a missing field, and
-        // any of these gives an empty description. The same holds for the two fields below.
-        description1.text = item.patient.profile?.data?.chronic ?: ""
-
-        text2.text = itemView.context.getString(R.string.hint_anamnesis)
-        description2.text = item.patient.profile?.data?.anamnesis ?: ""
-        text3.text = itemView.context.getString(R.string.hint_allergy)
-        description3.text = item.patient.profile?.data?.allergy ?: ""
+        // Null when the profile or its data is missing. That, or a missing field, gives an empty
+        // description, which also clears the text of the patient bound before.
+        val profileData = item.patient.profile?.data
+        description1.text = profileData?.chronic ?: ""
+        description2.text = profileData?.anamnesis ?: ""
+        description3.text = profileData?.allergy ?: ""
     }
 }
